In a class where several modules are already unlocked, the course detail list gives the learner no sign of which one to take next. The row already works out which module is current, because it preloads that one, but it does not show this on screen.

Please add an option, off by default, that makes the current module's milestone marker pulse gently. The pulse must stop and the marker return to normal size when the row stops being current, is reused or is no longer on a visible window. Preloading and rows without the option must behave as they do today.

The row already contains the idea of a current module, but only as a condition inside preLoadIfNeed. That function preloads a module when its state is Unlock and postState is either null or Lock. In words, this is the last unlocked module before the locked part of the list, or the last row of all. The result is used for nothing except the call to CourseCacheManager.preloadModule.

The header comment says that the module's own state picks the card background, milestone, status icon and title colour. postState adds only the visibility of the bottom timeline segment. So the milestone depends on the module's own state alone, and two Unlock rows in the same list get the same marker. The row knows which of them is next, and the learner does not see it.

Two example rows make this concrete. Row A is Unlock with postState Unlock, and row B is Unlock with postState Lock. Today A fails the condition in preLoadIfNeed and B passes it, so only B is preloaded, yet both carry the same milestone. With the new option on, A stays still, while B's ivMileStone scales between 1f and 1.2f, taking 800 ms in each direction. With the option off, neither marker moves, and B is still the only one preloaded.

I want a single definition of "current", because a marker that points at a different module from the one being preloaded would be worse than no marker. I therefore move the condition unchanged into a private function, isCurrentModule, and let both preLoadIfNeed and the highlight ask it. The operands and their order stay the same, so preloading decides exactly as before. An Unlock row with postState Finish, for example, is neither preloaded nor highlighted.

The option itself is a Boolean property, highlightCurrent, declared in the same way as postState, with @ModelProp on its setter. False has to be the value that means today's behaviour, because a caller that never sets the property should notice nothing. CourseDetailModuleItemModel already passes the other props to the view and then calls useProps, and it is probably generated from these annotations. It should then gain the matching setter when it is regenerated, which still has to be checked in a build.

I considered having the list's owner decide which row to highlight and pass in a plain "highlight this row" flag. That would repeat the Unlock-and-Lock rule outside the row, where it could drift away from the preload rule. Letting the caller choose only whether highlighting is wanted, and letting the row decide whether it applies, keeps the rule in one place.

A different drawable for the current milestone would be another way to do it, but it needs a new asset and a new branch wherever the milestone image is chosen. Making the title bold is also possible, but a reused row would then have to restore whatever typeface its layout started with. Scale is simpler, because its neutral value is known to be 1f, and it works on top of whichever image the state has picked. ObjectAnimator and View.SCALE_X are part of the platform, so no dependency is added.

The harder part is the lifetime of the animation. It repeats forever, so something has to stop it. useProps runs on each bind and covers a row that changes state or is reused for another module. It recomputes shouldPulseMileStone every time, and a row that no longer qualifies cancels its animator and goes back to a scale of 1f.

Binding alone is not enough, though. A row can scroll away, or the screen can go to the background, without useProps running again. Overriding onWindowVisibilityChanged covers both cases. The platform calls it with the new visibility when the window is shown or hidden, when a view is attached to a visible window, and with GONE when the view is detached from one. This needs one hook instead of a pair of attach and detach overrides, and it also handles a hidden window, which that pair would miss.

The override must use the visibility it is given and not read windowVisibility again. During a detach the view still holds its window information, so the property could still report VISIBLE at that moment. This is why renderMileStonePulse takes the visibility as a parameter. useProps has no such argument, so it passes the current windowVisibility. That is GONE for a view that is bound before it is attached, so the pulse waits for the attach and starts then, because shouldPulseMileStone has already been stored.

Repeated binds should not make the marker jump. If useProps runs again on a row that is already pulsing and still qualifies, startMileStonePulse sees a non-null animator and returns, so the animation continues from where it is. In the other direction, stopMileStonePulse returns at once when there is no animator. A row that never uses the option therefore never has its scale touched, not even to set it to 1f.

Two display details need checking on a device. With system animations turned off, the animator probably ends immediately at its final value, which would leave the current marker slightly enlarged and still. I find that acceptable, because it still points out the module without any motion. The other detail is clipping: a marker close to the edge of its parent could be cut off while enlarged, and I keep the factor at 1.2f partly for that reason.

Some comments have to follow the code. The comment on postState says that null or Lock lets an Unlock module be preloaded, and the same condition now also selects the row to highlight. The comment on useProps lists the props it reads, so highlightCurrent belongs in that list, and the header should mention the pulse. The explanation with the Lock and Finish examples moves to isCurrentModule, where the rule now stands.

A test should bind an Unlock row with postState Lock and the option on, attach it to a visible window, and check that the scale of ivMileStone leaves 1f as time advances. Rebinding that view as Finish, or with postState Unlock, should bring both scales back to 1f. Detaching the view should do the same, and attaching it again without a new bind should restart the pulse. One case with the option off should check that the scale never changes and that the module is still preloaded. A row with a null postState deserves its own case, because the last module in the list also counts as current.

@@ -4,11 +4,15 @@
  * state, taken from resolveState, picks the card background, milestone, status icon and title
  * colour, and it also sets the timeline colours. preState and postState decide whether the top and
  * bottom timeline segments are shown. The same state, together with postState, decides whether the
- * module is passed to CourseCacheManager for preloading. A click on the row reports the current
- * moduleSummary through the callback given to clickCallback.
+ * module is the current one. The current module is passed to CourseCacheManager for preloading and,
+ * when highlightCurrent is on, its milestone pulses for as long as the window is visible. A click
+ * on the row reports the current moduleSummary through the callback given to clickCallback.
  */
 package com.dallaren.android.ef.coursedetail.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,11 +52,29 @@
         @ModelProp set
 
     /**
-     * Null hides the bottom timeline segment. Null or Lock also lets an Unlock module be
-     * preloaded.
+     * Null hides the bottom timeline segment. Null or Lock also makes an Unlock module the current
+     * one, which is preloaded and can be highlighted.
      */
     var postState: ModuleState? = null
         @ModelProp set
+
+    /**
+     * True makes the milestone pulse while this row shows the current module, as decided by
+     * isCurrentModule. On any other row it has no effect. False, the default, never animates.
+     */
+    var highlightCurrent: Boolean = false
+        @ModelProp set
+
+    /**
+     * Result of the last useProps call. It is kept so that the pulse can start again when the
+     * window becomes visible without a new bind.
+     */
+    private var shouldPulseMileStone = false
+
+    /**
+     * Non-null only between startMileStonePulse and stopMileStonePulse.
+     */
+    private var mileStonePulse: ObjectAnimator? = null
 
     /**
      * The listener reads moduleSummary when the click happens, not when it is registered, so a
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Must run after every prop has been set, because it reads moduleSummary, classId, preState
-     * and postState.
+     * Must run after every prop has been set, because it reads moduleSummary, classId, preState,
+     * postState and highlightCurrent.
      */
     fun useProps() {
         val moduleState = resolveState(moduleSummary)
@@ -124,6 +146,9 @@
         // 设置 Item 数据
         findViewById<TextView>(R.id.tvCourseModule).text = moduleSummary.moduleName ?: ""
         renderTimeLine(moduleState)
+        // Recomputed on every bind, so a reused row drops the pulse of the previous module.
+        shouldPulseMileStone = highlightCurrent && isCurrentModule(moduleState)
+        renderMileStonePulse(windowVisibility)
         // A non-positive id means there is no icon, and the image is cleared.
         if (ModuleIcons.getModuleIcon(moduleSummary) > 0) {
             findViewById<ImageView>(R.id.ivCourseModule)
@@ -138,11 +163,20 @@
     }
 
     /**
-     * Preloads only an Unlock module whose postState is null or Lock. For example, Unlock with
-     * postState Lock preloads, while Unlock with postState Finish does not.
+     * The current module is an Unlock module whose postState is null or Lock. For example, Unlock
+     * with postState Lock is current, while Unlock with postState Finish is not. Preloading and
+     * highlighting share this rule, so they always pick the same row.
+     */
+    private fun isCurrentModule(moduleState: ModuleState): Boolean {
+        return moduleState == ModuleState.Unlock &&
+            (postState == null || postState == ModuleState.Lock)
+    }
+
+    /**
+     * Preloads only the current module.
      */
     private fun preLoadIfNeed(moduleState: ModuleState) {
-        if (moduleState == ModuleState.Unlock && (postState == null || postState == ModuleState.Lock)) {
+        if (isCurrentModule(moduleState)) {
             CourseCacheManager.preloadModule(classId, moduleSummary)
         }
     }
@@ -181,4 +215,64 @@
             findViewById<View>(R.id.vTimeLineBottom).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Called when the window is shown or hidden, and also when the row is attached to or detached
+     * from a visible window, so an endless pulse never outlives the row's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        renderMileStonePulse(visibility)
+    }
+
+    /**
+     * Takes the visibility as a parameter because windowVisibility can still report VISIBLE while
+     * the row is being detached.
+     */
+    private fun renderMileStonePulse(windowVisibility: Int) {
+        if (shouldPulseMileStone && windowVisibility == View.VISIBLE) {
+            startMileStonePulse()
+        } else {
+            stopMileStonePulse()
+        }
+    }
+
+    /**
+     * Does nothing if the pulse has already been started, so binding the same row again does not
+     * make the milestone jump.
+     */
+    private fun startMileStonePulse() {
+        if (mileStonePulse != null) {
+            return
+        }
+        mileStonePulse = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<ImageView>(R.id.ivMileStone),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MILE_STONE_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MILE_STONE_PULSE_SCALE)
+        ).apply {
+            duration = MILE_STONE_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Restores the normal size, because cancel leaves the milestone at its last animated scale.
+     */
+    private fun stopMileStonePulse() {
+        val pulse = mileStonePulse ?: return
+        pulse.cancel()
+        mileStonePulse = null
+        val mileStone = findViewById<ImageView>(R.id.ivMileStone)
+        mileStone.scaleX = 1f
+        mileStone.scaleY = 1f
+    }
+
+    private companion object {
+        const val MILE_STONE_PULSE_SCALE = 1.2f
+
+        // Time for one direction, from normal size to enlarged or back.
+        const val MILE_STONE_PULSE_DURATION_MS = 800L
+    }
 }
